Pulling to refresh the distributor's fund request list while offline wipes the rows already on screen, leaves the old record count above the empty list and keeps the swipe indicator spinning. An offline refresh should leave the loaded rows and their count alone, show the usual offline message and stop the indicator. When an online load does empty the list, the old count should go with it.

updateData empties listItem and redraws the adapter before it asks whether there is a network. Only afterwards does it branch, and the offline branch does nothing but show a toast. So a refresh that cannot fetch anything has already thrown away the data it was meant to renew. Nothing in that branch touches swipeRefreshLayout either. A pull puts a SwipeRefreshLayout into its refreshing state until someone calls setRefreshing(false), and that call probably sits in the request's callbacks, which never run when no request is sent.

Take a list showing 4 requests under "( Record's : 4 )". Pulling to refresh while offline today gives zero rows, a text still claiming 4 records, a toast and an indicator that keeps turning. With the connectivity check first, the same pull shows the toast and stops the indicator, and the 4 rows stay under a count that is still correct. A first load made offline starts from an empty list, so it looks as it does now: the toast appears, and stopping an indicator that is not running does nothing.

The smallest remedy would be to stop the indicator in the offline branch and leave the order alone, but the user would still lose the rows for no gain. Another route is to postpone clearing until a response arrives. That would also keep rows through a failed request, but it changes what every online load over existing rows looks like and moves the protection against doubled rows into the callback, since the response appends without clearing. I prefer to keep the clearing in updateData, directly before the request, and only make it depend on being online. An early return for the offline case keeps that ordering easy to read.

The stale count has a second path. When the device is online but the load then fails, the rows are already gone while the text still describes them. Blanking txt_record_distributer_my_fund_request at the point where the list is cleared keeps the two in step. The visible effect is that the count is blank while an online load is running; a successful response should then fill it in again, which is worth confirming when checking the change. The class comment and the method comment both describe clearing as the first step, so both need to state the new order.

A test should pin down three things. An offline call with rows loaded leaves listItem and the count text unchanged, sends no request and ends with isRefreshing() false. An online call empties both the list and the count before the request goes out. Two online loads in a row, each answered successfully with the same 4 entries, still end with 4 rows and not 8, because the clearing step continues to run before each request.

@@ -1,7 +1,8 @@
 /*
  * Shows the distributor's own fund requests in a swipe-to-refresh list. onCreateView wires the
- * views and the adapter over listItem, then calls updateData, which empties the list, checks
- * connectivity and sends one GET request. Its callback either fills listItem and shows the list
+ * views and the adapter over listItem, then calls updateData, which checks connectivity first.
+ * Offline it leaves the rows and the record count as they are. Online it empties both and sends
+ * one GET request. Its callback either fills listItem and shows the list
  * with a record count, or hides the list and shows the error view. progress_type is "first" for
  * the initial load, which shows a loader dialog, and onRefresh clears it so later loads use only
  * the swipe indicator. Every load sends the same request, with no filter.
@@ -151,20 +152,25 @@
     }
 
     /**
-     * Clearing and redrawing first removes old rows before the request. The response appends
-     * without clearing, so this step is what keeps rows from doubling across loads. When offline,
-     * only a toast is shown.
+     * When offline, the loaded rows and their count stay, the swipe indicator stops and a toast is
+     * shown. When online, clearing and redrawing removes old rows before the request. The response
+     * appends without clearing, so this step is what keeps rows from doubling across loads.
      */
     public void updateData()
     {
+        if (!GlobalVariable.isNetworkAvailable((Activity) mContext)) {
+            // No request is sent, so no callback will stop the indicator.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The count goes together with the rows, so a failed load leaves no stale number.
         listItem.clear();
+        txt_record_distributer_my_fund_request.setText("");
         distributerMyFundRequestAdapter.notifyDataSetChanged();
 
-        if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-            Get_My_Fund_Request_List_Distributer();
-        } else {
-            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
+        Get_My_Fund_Request_List_Distributer();
     }
 
     /**
